The bottom navigation bar stops matching the page on screen. If the user opens the doctors page and presses back, the WebView returns to the previous page, but the bar still highlights doctors. Following a link inside the site to one of the bar's pages has the same problem. Tapping maps highlights maps although the WebView has not moved. The highlighted item should always be the one whose page is showing. On a page that belongs to no item, the last highlight should remain. Moving the highlight must not load anything, and tapping maps should no longer select it.

The bar's highlight is driven by one thing only, the return value of the OnNavigationItemSelectedListener. The listener ends in true for every item, so BottomNavigationView marks whatever was tapped as selected. Nothing tells the bar about page changes that start elsewhere, and there are two such sources here: the back key, which steps through the WebView's history, and link taps, which the client keeps in the same view.

Take the sequence home, doctors, back. Today the doctors tap returns true and highlights R.id.doctors. The back press then shows the home page again, but the listener does not run, so R.id.doctors stays highlighted above the home page. With the new code, the client learns that the current page is the home address, finds R.id.home for it and checks that menu item, so the bar and the page agree again.

The maps item is the same mismatch in a smaller form. Its branch opens a chooser and leaves the WebView on its current page, yet the listener still returns true for it. If the user is on the blog page and taps maps, the highlight moves from R.id.blog to R.id.maps while the blog page stays on screen. Returning false from that branch is the documented way to handle a tap without selecting the item, so the highlight stays on R.id.blog. The chooser itself opens exactly as before.

To get from a page back to an item, I need the association between items and addresses in a form that can be searched. At the moment the addresses are literals inside the listener's branches, and the home address is written a second time for the first load. I put them in one map keyed by item id. The first load, the listener and the reverse lookup all read from it, so a tap and a highlight cannot end up using different addresses for the same item. The address strings move over unchanged.

The client already overrides onPageFinished, so that is the obvious hook, but I prefer doUpdateVisitedHistory. WebView calls it when the current history entry changes, which is precisely the event I care about, and it covers back navigation as well as links. onPageFinished waits for the whole page to load, so the highlight would lag behind the content on a slow connection. It can also arrive for a load that the user has already abandoned by tapping another item. Hiding the upperpart element still belongs in onPageFinished, because that script needs the finished document.

How the highlight is moved matters. Assigning selectedItemId on the bar looks natural, but it runs the selection listener, and the listener calls loadUrl. A back press would then load the page it has just returned to, add to the history and spoil the next back press. Setting isChecked on the menu item changes the selection without going through the listener, so it has no effect on the WebView. I leave a comment at that line, because the shorter property assignment is a tempting replacement.

Comparing the two addresses as plain strings would be brittle. The paths consist of percent escapes, whose hex digits are equivalent in either letter case, and the site may serve the same page with or without a trailing slash, or with a query or fragment attached. I therefore compare only host and encodedPath, ignore letter case and trim trailing slashes. For example, the doctors address with upper-case escapes and no final slash is not equal to the stored string, but the lookup still gives R.id.doctors. Using encodedPath means that the escapes are compared as they are and never need decoding.

Some pages belong to no item, a single article for instance. The lookup gives null there and the highlight stays where it was, which usually means the section the user came from. This is not perfect: going back from a tapped item to such a page leaves the tapped item highlighted. Clearing the bar would need a state with nothing selected, and guessing a section from the address would assume a site structure that I cannot confirm, so I accept that limit.

An item id that is neither maps nor in the map keeps its present behaviour: nothing is loaded and the listener returns true. Tapping home, doctors or blog still loads the same address as today.

MainActivityTest builds the activity with Robolectric through the no-argument constructor, and that remains valid. Tests worth having would call the client's doUpdateVisitedHistory with the doctors address and then the home address, and check that the checked item follows and that no further load is requested. Others should pass an unknown address and expect no change, use an address that differs only in escape case and trailing slash, and tap maps while another item is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView that browses a site, with a bottom navigation bar that switches which page it
- * shows. Its client keeps link taps in the same view and hides the element with id upperpart after
+ * shows. Its client keeps link taps in the same view, moves the bar's highlight to the item whose
+ * page is showing, however the user got there, and hides the element with id upperpart after
  * every page load. The maps item hands a directions link to an app the user picks, and the back
  * key walks the WebView's history before closing the activity.
  */
@@ -18,6 +19,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
+    // The bottom items that show a page of the site, each with the address it opens. The maps item
+    // is absent because it leaves the WebView alone.
+    private val pages = mapOf(
+        R.id.home to "https://health-center.example/%d8%aa%d8%ac%d9%88%d9%84/",
+        R.id.doctors to "https://health-center.example/%d8%a7%d9%84%d8%af%d9%83%d8%a7%d8%aa%d8%b1%d8%a9/",
+        R.id.blog to "https://health-center.example/%d8%a7%d9%84%d9%85%d9%82%d8%a7%d9%84%d8%a7%d8%aa/"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,18 +46,20 @@
                         "document.getElementById('upperpart').style.display='none';})()")
             }
 
+            // Called whenever the current history entry changes, so it covers links and the back
+            // key as well as taps on the bar.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                highlightItemFor(url)
+            }
         }
-        findViewById<WebView>(R.id.webView).loadUrl("https://health-center.example/%d8%aa%d8%ac%d9%88%d9%84/")
+        findViewById<WebView>(R.id.webView).loadUrl(pages.getValue(R.id.home))
 
 
 
-        // The listener returns true for every item, so the tapped item shows as selected even when
-        // the when matches no branch.
+        // Returning true shows the tapped item as selected. Only maps returns false, because the
+        // page on screen still belongs to the item that was selected before.
         findViewById<BottomNavigationView>(R.id.bottomnav).setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener {item ->
             when(item.itemId){
-                R.id.home ->
-                    findViewById<WebView>(R.id.webView).loadUrl("https://health-center.example/%d8%aa%d8%ac%d9%88%d9%84/")
-
                 // Leaves the WebView on its current page and opens a chooser, so the user picks
                 // the app that shows the directions link.
                 R.id.maps ->{
@@ -56,21 +67,40 @@
                     val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/30.0000000,30.0000000/Example+Place/@30.0000000,30.0000000,14z")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     startActivity(Intent.createChooser(mapIntent , "Select an application"))
-
+                    false
                 }
-                R.id.doctors ->
-                    findViewById<WebView>(R.id.webView).loadUrl("https://health-center.example/%d8%a7%d9%84%d8%af%d9%83%d8%a7%d8%aa%d8%b1%d8%a9/")
-
-                R.id.blog ->
-                    findViewById<WebView>(R.id.webView).loadUrl("https://health-center.example/%d8%a7%d9%84%d9%85%d9%82%d8%a7%d9%84%d8%a7%d8%aa/")
-
+                else -> {
+                    pages[item.itemId]?.let { address ->
+                        findViewById<WebView>(R.id.webView).loadUrl(address)
+                    }
+                    true
+                }
             }
-
-            true
         })
 
 
 
+    }
+
+    // Highlights the bottom item that opens this address. A page that belongs to no item leaves
+    // the highlight where it was.
+    private fun highlightItemFor(url: String) {
+        val itemId = itemFor(url) ?: return
+        // Checking the menu item only moves the highlight. Setting selectedItemId would run the
+        // listener, which would load the page again.
+        findViewById<BottomNavigationView>(R.id.bottomnav).menu.findItem(itemId)?.isChecked = true
+    }
+
+    // Compares host and path only, so a query or fragment does not matter. The letter case of the
+    // percent escapes and a trailing slash make no difference either.
+    private fun itemFor(url: String): Int? {
+        val shown = Uri.parse(url)
+        val shownPath = shown.encodedPath?.trimEnd('/')
+        return pages.entries.firstOrNull { (_, address) ->
+            val page = Uri.parse(address)
+            page.host.equals(shown.host, ignoreCase = true) &&
+                    page.encodedPath?.trimEnd('/').equals(shownPath, ignoreCase = true)
+        }?.key
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
